The music fragment's state lookup is fragile. If the cached Yodar state list has not been created yet, or holds an entry with no serial number, `getStateEntity` crashes the presenter instead of reporting "no state".

When the fragment is opened without a `device_sn` argument, the SN silently becomes an empty string. That empty string is then used to look up the device record and the cached state. It is also sent to the network as a query for no real device.

An absent SN should match nothing and send nothing. A missing list and incomplete cache entries should simply mean "not found".

`getStateEntity` is meant to scan the cached state list for the entry with this page's serial number, or return null. Its guard is written the wrong way round. It logs `mYodarStateList.size()` before any null check. It then evaluates `mYodarStateList.size() > 0 && mYodarStateList != null`, where the null test comes after the dereference. So that test can never prevent anything. If the manager probably hands back a null list before the first state update arrives, the very first log line throws.

Inside the loop, each entry is logged with `dataEntity.getSn().toString()` and compared with `dataEntity.getSn().equals(sn)`. One cached entry without an SN is enough to throw. That crash also stops the search from reaching a valid match further down the list.

The second weakness comes from `getSn`. It falls back to "" when the fragment carries no `device_sn`. That empty string then flows into every lookup. The presenter calls `mModel.getStateEntity(mModel.getSn())` and `mModel.getDeviceState()`. An empty SN can therefore "match" a cached entry whose SN is also empty. It also makes the model send a "YodarQueryCmd" built for an empty serial number. `getData` and `getTitle` pass the same "" into `getDeviceDataBySnAndWay`, which may or may not reject it.

The presenter already treats a null from `getData()` and a null state entity as "no device / no state". The honest answer for a missing SN is therefore null, not whatever record happens to fit an empty key.

I want one rule applied in all four places: an empty SN identifies no device.

`getData` returns null early when the SN is empty. `getTitle` then goes through `getData` instead of repeating the lookup. This keeps the two consistent, and a missing SN yields "" exactly as an unmatched record does today.

`getStateEntity` changes as follows:
- It returns null for an empty SN.
- It checks for a null list before logging its size. An empty list still logs "list.size()0" and falls through the loop to null, as before.
- It skips null entries.
- It compares with `sn.equals(dataEntity.getSn())`, so an entry whose SN is null simply does not match.
- The log uses `String.valueOf` so it prints "null" instead of throwing.

`getDeviceState` reads the SN once and sends nothing when it is empty.

I considered fixing this inside `getSn` by returning null. That would break the presenter, which calls `mModel.getSn().equals(...)` on event SNs and relies on the non-null "". I also considered putting the empty-SN check only in the presenter. But the model is where the lookups and the network send happen, and every path through it should obey the same rule. `getWay` keeps returning null when absent. The way is only a secondary key, and nothing here compares it directly.

Two examples show the change.

Suppose the cache holds entries with SN "A" and SN null, and the page asks for "B". Today the first iteration logs "A" and fails the comparison. The second iteration throws at `getSn().toString()`. With the new lines, the second entry logs "null", fails the comparison, and the method returns null.

Suppose the page has no `device_sn` and the cache holds one entry with SN "". Today `getStateEntity("")` returns that entry, and `getDeviceState` sends a query for "". With the new lines, both do nothing: the first returns null and the second sends no data.

Matching behaviour for a normal, non-empty SN stays identical. The first entry whose SN equals the argument is returned. Every comparison is still logged with the same two messages, and `sendData` is untouched.

A test should pin down five cases:
- `getStateEntity` with a null list, a list containing a null entry, and a list containing an entry whose SN is null. Each should return null or the later valid match, without throwing.
- An empty SN returns null even when an empty-SN entry exists.
- `getDeviceState` dispatches nothing when the SN argument is absent.
- `getData` and `getTitle` give null and "" for a missing SN.
- A normal SN still resolves to the same record and title as before.

@@ -34,9 +34,9 @@
      * @return 设备名称
      */
     public String getTitle() {
-        // Returns "" when no record matches. Otherwise it prefers the user-set name and falls back
-        // to the product name when the name is empty.
-        DeviceListEntity.DataEntity.ListEntity entity = DeviceDataManager.getInstance().getDeviceDataBySnAndWay(getSn(), getWay());
+        // Returns "" when no SN was passed or no record matches. Otherwise it prefers the user-set
+        // name and falls back to the product name when the name is empty.
+        DeviceListEntity.DataEntity.ListEntity entity = getData();
         if (entity == null) {
             return "";
         }
@@ -69,8 +69,12 @@
      * @return entity
      */
     public DeviceListEntity.DataEntity.ListEntity getData() {
-        // Same lookup as getTitle; null when nothing matches.
-        return DeviceDataManager.getInstance().getDeviceDataBySnAndWay(getSn(), getWay());
+        // Shared by getTitle; null when no SN was passed or nothing matches.
+        String sn = getSn();
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        return DeviceDataManager.getInstance().getDeviceDataBySnAndWay(sn, getWay());
     }
 
 
@@ -86,30 +90,42 @@
 
     /**
      * Linear search of the cached state list that returns the first entry whose SN equals the
-     * given one, or null when the list is empty or nothing matches. For example, with entries "A"
-     * and "B" and sn "B", the second iteration returns the "B" entry. Every comparison is logged.
+     * given one, or null when the SN is empty, the list is missing or empty, or nothing matches.
+     * Entries without an SN never match. For example, with entries "A" and "B" and sn "B", the
+     * second iteration returns the "B" entry. Every comparison is logged.
      */
     public YodarStateEntity.DataEntity getStateEntity(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
         List<YodarStateEntity.DataEntity> mYodarStateList = YodarStateManger.getInstance().getmYodarStateList();
+        if (mYodarStateList == null) {
+            return null;
+        }
         JLog.e("list.size()" + mYodarStateList.size());
-        if (mYodarStateList.size() > 0 && mYodarStateList != null) {
-            for (int i = 0; i < mYodarStateList.size(); i++) {
-                YodarStateEntity.DataEntity dataEntity = mYodarStateList.get(i);
-                JLog.e("缓存中sn :" + dataEntity.getSn().toString());
-                JLog.e("本页面SN :" + sn);
-                if (dataEntity.getSn().equals(sn)) {
-                    return dataEntity;
-                }
+        for (int i = 0; i < mYodarStateList.size(); i++) {
+            YodarStateEntity.DataEntity dataEntity = mYodarStateList.get(i);
+            if (dataEntity == null) {
+                continue;
+            }
+            JLog.e("缓存中sn :" + String.valueOf(dataEntity.getSn()));
+            JLog.e("本页面SN :" + sn);
+            if (sn.equals(dataEntity.getSn())) {
+                return dataEntity;
             }
         }
         return null;
     }
 
     public void getDeviceState() {
-        // The payload is built by KeyValueCreator.speechLockCheckCode from the current SN. The
-        // reply is not handled here, and getStateEntity only reads what YodarStateManger already
-        // holds.
-        String tcp = NetHelper.createTcpJson(KeyValueCreator.speechLockCheckCode(getSn()), "YodarQueryCmd");
+        // The payload is built by KeyValueCreator.speechLockCheckCode from the current SN; nothing
+        // is sent when no SN was passed. The reply is not handled here, and getStateEntity only
+        // reads what YodarStateManger already holds.
+        String sn = getSn();
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        String tcp = NetHelper.createTcpJson(KeyValueCreator.speechLockCheckCode(sn), "YodarQueryCmd");
         NetDispatcher.getInstance().sendData(tcp);
     }
 }
